The step-one request can only carry previous industries and titles as a whole list supplied by the caller, usually a one-element list made from a single answer. A screen that collects several answers has to build and manage its own list. Callers should be able to add industries and titles one at a time.

Today `previousIndustries` and `previousTitles` start out null, and they only change through `setPreviousIndustries` and `setPreviousTitles`. Both setters store whatever list reference they are given. The only helper is `returnListWithStringValue`, which wraps one value in a new `ArrayList`. The step-one fragment uses exactly that pattern, with one industry and one job title. The DTO is typed as a list because the server takes several entries, but it offers no way to grow that list. Any caller with a second answer has to create an `ArrayList` itself, check whether one was already set, and call the setter.

I want two append methods, `addPreviousIndustry` and `addPreviousTitle`. Each creates an `ArrayList` on first use and then adds the value. I prefer this to a varargs version of `returnListWithStringValue`, because a varargs helper still needs every answer up front. An append method also works when answers arrive one by one from a form.

An append method also works after a setter call. The setters keep the caller's list itself, so appending extends that same object. That object must therefore be mutable. A list from `returnListWithStringValue` is an `ArrayList`, so it is fine, but an immutable list passed to a setter would make the append throw. I state this in the Javadoc rather than copying the list in the setter. Copying would change the documented rule that later changes to the caller's list still show up. Null values are added as given, matching how `returnListWithStringValue` treats null. The file header says the list fields stay null until a setter assigns them. That sentence becomes false, so it has to mention the add methods too. The existing setters, getters and `buildOneTwoStepRequest` stay as they are, so the fragment's calls behave exactly as before.

For example, on a fresh request, `addPreviousIndustry("Retail")` followed by `addPreviousIndustry("Hospitality")` gives `previousIndustries` = ["Retail", "Hospitality"]. Today the list would still be null unless the caller built one. If a caller first sets `returnListWithStringValue("Retail")` and then calls `addPreviousIndustry("Hospitality")`, it gets the same two-element list, and the caller's own list holds both values. A test should pin down both orders, and show that titles and industries do not affect each other.

@@ -3,7 +3,8 @@
  * @SerializedName keys, so renaming a Java field leaves the JSON key unchanged. Callers fill the
  * fields through the setters, wrapping single answers with returnListWithStringValue where a list
  * is expected. They then call buildOneTwoStepRequest so the request carries both the current step
- * and the step to move to. The two list fields stay null until a setter assigns them.
+ * and the step to move to. The two list fields stay null until a setter or an add method assigns
+ * them; the add methods let a caller collect several industries or titles one at a time.
  */
 package com.garlenor.searchlight.dto;
 
@@ -123,5 +124,26 @@
         this.previousTitles = previousTitles;
     }
 
+    /**
+     * Appends one industry to previousIndustries, creating the list on first use. A list given
+     * earlier to setPreviousIndustries is extended in place, so it must be mutable.
+     */
+    public void addPreviousIndustry(String industry) {
+        if (previousIndustries == null) {
+            previousIndustries = new ArrayList<>();
+        }
+        previousIndustries.add(industry);
+    }
+
+    /**
+     * Same as addPreviousIndustry, for previousTitles.
+     */
+    public void addPreviousTitle(String title) {
+        if (previousTitles == null) {
+            previousTitles = new ArrayList<>();
+        }
+        previousTitles.add(title);
+    }
+
 
 }
